The ad-server test checks the server's request lines as soon as the banner loader finishes. Those lines come from the server process's output, which a separate reader thread copies in later. The checks can therefore run before the lines arrive and fail at random. They also search the whole history of the run, so they cannot show that the tracker fetches followed the ad request, as the comment claims. The later text and SMS loads never confirm that the server was asked again at all. Each load's server-side checks should wait for, and look only at, that load's own lines.

The image-ad step of the first test calls load(midlet), which waits until the banner loader's private running flag drops. It then asserts with requests.contains and requests.stream().anyMatch over the shared requests Vector. That Vector is filled by the thread started in startServer, which reads the server process's output line by line. The loader finishing only means the loader got its answers. The server prints a request after handling it, and the reader thread appends the line after that, across a pipe. Nothing orders those appends before the assertTrue calls, so the checks race the reader thread. A slow scheduler can make them fail even when the loader behaved correctly.

There is a second weakness in the same lines. The comment says that after the ad text the loader must fetch the banner image and the three tracking paths. The loop only asks whether some line anywhere starts with "GET /banner.png" and so on, with no link to the position of the POST. Today there is one load before these checks, but the checks do not enforce the order they describe. The two later loads, for the tel: text ad and the sms: text ad, check only midlet state and the emulator log. They never confirm that the midlet actually asked the server again after the file was rewritten. Because requests only grows, adding such a check naively would be satisfied by the first load's POST line.

I want each load's server-side checks to wait for lines rather than assert at once, and to look only at lines printed since that load began. The class already has the tool for waiting: await, which the startup and startServer code use with a label and a condition. It probably fails the test with that label once its time runs out, so replacing an immediate assertTrue with an await on the same condition does not loosen anything. It only stops the check from firing before the evidence can arrive.

The plan is a small helper, printed, that takes a starting position, a label and a Predicate<String>. It awaits until some line at or past that position matches, and returns the position of the first match. A companion, find, scans requests from the given position and returns the index or -1. Since the reader thread only appends, an index below size() stays valid while scanning, so no extra locking is needed beyond what Vector gives. Predicate needs an import from java.util.function. I take a predicate instead of a prefix because the ad request is checked for an exact line, as requests.contains did, while the GETs are checked by prefix, as the loop did. A prefix-only helper would loosen the POST check.

The POST line itself appears now in several places, so I give it a constant, AD_REQUEST, holding exactly the string the old contains call used. That keeps the exact body check in one spot.

In the image step I record from = requests.size() just before load(midlet). The "Ad server on" line and anything earlier then fall out of the search. I find the POST from that point and look for each GET starting at post + 1. That makes "after the ad text" a real condition, not a comment. The loop variable of the enhanced for is effectively final, so the lambda can capture fetched as before. I considered clearing requests before each load instead. That would throw away the startup line that startServer waits on, and it invites a race where the reader appends a late line from the previous load just after the clear. Recording a position avoids both problems.

For the two text-ad loads I do the same: take the size, load, then wait for AD_REQUEST past that position. The comment above the tel: step gains a clause saying each load must ask the server again. That is what the rewritten file depends on, since the server answers from the file on each request. I do not add a negative check such as "no banner fetched for a text ad". The "x" in the second line of those files may or may not be something the loader tries to fetch, and nothing in these lines settles it.

Here are two examples. Suppose the loader finishes the image load while the reader thread has appended only "Ad server on …" and the POST. The old loop fails at "/banner.png" at once. The new code waits in printed until the GET line appears, then returns its index, which is past the POST's index. Now take the tel: load. Before it, requests holds, say, the startup line, the POST at index 1 and four GETs at 2 to 5, so from is 6. The old code asserts nothing about the server. The new code waits until a line equal to AD_REQUEST appears at index 6 or later. If the midlet never re-requests, the await runs out and the test fails with the label "the text ad request".

There is one edge to watch. Lines from an earlier load arriving late could land past the recorded position. Before each text load, though, I have already waited for every line the previous load is known to produce. The image ad's click only shows up in the emulator log, not as a server request. So the lines past from belong to the new load. Ordering within a load relies on the server printing requests in the order it handles them, which it probably does, since it handles one at a time. The second test, with its in-process HttpServer, does not read requests and stays as it is.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -47,6 +48,8 @@
      */
     static final List<String> requests = new Vector<>();
     static Midlet midlet;
+    /** The line the server prints for the midlet's ad request: method, path and body. */
+    static final String AD_REQUEST = "POST /ad?ZONE_ID_PLACEHOLDER app=essentials";
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -83,6 +86,28 @@
         await("the banner loader is done", () -> !(Boolean) get(midlet.vservAdBanner, "running"));
     }
 
+    /**
+     * Waits until the server has printed a matching line at or past position from, and returns the
+     * position of the first such line. The server prints a request only once it has handled it,
+     * and the reader thread appends the line later still, so a finished load does not mean its
+     * lines are already in requests.
+     */
+    static int printed(int from, String what, Predicate<String> match) throws Exception {
+        await(what, () -> find(from, match) >= 0);
+        return find(from, match);
+    }
+
+    /** The position of the first line at or past from that matches, or -1 if there is none yet. */
+    static int find(int from, Predicate<String> match) {
+        // The reader thread only appends, so every index below the current size stays valid.
+        for (int i = from; i < requests.size(); i++) {
+            if (match.test(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -105,13 +130,16 @@
         Files.copy(Paths.get("stubs/adserver/banner.png"), folder.resolve("banner.png"));
         Files.copy(Paths.get("stubs/adserver/image-ad.txt"), ad);
         startServer(ad);
+        // Only lines printed from here on belong to this load.
+        int from = requests.size();
         load(midlet);
         // The server prints method, path and body for each request; the ad request must be this
         // POST with this exact body.
-        assertTrue(requests.toString(), requests.contains("POST /ad?ZONE_ID_PLACEHOLDER app=essentials"));
-        // After the ad text, the loader must fetch the banner image and the three tracking paths.
+        int post = printed(from, "the ad request", line -> line.equals(AD_REQUEST));
+        // After the ad text, the loader must fetch the banner image and the three tracking paths,
+        // so each is looked for only in the lines past the POST.
         for (String fetched : new String[] {"/banner.png", "/impression", "/view", "/count"}) {
-            assertTrue(fetched, requests.stream().anyMatch(line -> line.startsWith("GET " + fetched)));
+            printed(post + 1, fetched, line -> line.startsWith("GET " + fetched));
         }
         assertNotNull(midlet.serverAd);
         int w = midlet.cm.getWidth();
@@ -127,9 +155,12 @@
         await("the ad's page", () -> logged("following URL: http://localhost:8642/landing.html"));
 
         // Rewriting the file changes the next answer without restarting the server; the asserted
-        // text comes from the fifth line and the click target from the third.
+        // text comes from the fifth line and the click target from the third. Each load must ask
+        // the server again, which shows as a new POST past the lines of the loads before it.
         Files.write(ad, "text\nx\ntel:5550100\n\nCall us\n".getBytes());
+        from = requests.size();
         load(midlet);
+        printed(from, "the text ad request", line -> line.equals(AD_REQUEST));
         assertEquals("a text ad arrives as text", "Call us", midlet.serverAdText);
         midlet.ClickAd();
         await("the dial request", () -> logged("following URL: tel:5550100"));
@@ -137,7 +168,9 @@
         // An sms: target with a body query is sent as an SMS, logged with number and body, not
         // opened as a page.
         Files.write(ad, "text\nx\nsms:5550199?body=JOIN\n\nText us\n".getBytes());
+        from = requests.size();
         load(midlet);
+        printed(from, "the SMS ad request", line -> line.equals(AD_REQUEST));
         midlet.ClickAd();
         await("the SMS", () -> logged("SMS to 5550199: JOIN"));
     }
